The dispatch loop's idle behaviour is fixed in the code. Each poll of the request queue waits 60 seconds, and the loop only shuts down after four empty polls in a row. A quiet dispatcher therefore keeps its thread and session for at least four minutes, and clearing the running flag can take up to a minute to take effect. Callers that want a quicker or a more patient idle shutdown cannot choose. Integrators should be able to set the poll wait (setPollTimeout) and the number of empty polls before shutdown (setIdlePollLimit). Out-of-range values fall back to the current defaults, so existing behaviour is unchanged.

Today processQueue runs a while loop on isRunning(). Each pass calls requestQueue.poll(60000L, TimeUnit.MILLISECONDS). A SingleRequest goes to handleResponse, any other non-null item goes to handleFailure and then processRequest, and a null result means the poll timed out. On a timeout retryCount is incremented. isIdle then checks retries >= 4, a zero pendingCount in the sender, and a session that is neither paused nor cancelled. If all of these hold, shutdown() clears running and releases the session. For retries below 4 the loop sets state 1, stateCode 4 and runs processRequest(null), so the EventStore can pick up stragglers.

Two numbers drive this, and both are literals. One is the 60000 ms poll wait. The other is the 4 that appears in isIdle and again in the retries < 4 check. Together they set the shortest idle lifetime at four full polls, which is four minutes. They also set how long setRunning(false) from another thread takes to stop the loop when no item arrives. Its own comment says this can be up to 60 seconds. Neither value can be changed by whoever builds the dispatcher, even though the whole class is about pacing work on a background thread. Other pacing values are already configurable through LogSettings policy, such as the idle delay for message 11 and the batch size.

I want two per-instance options: the poll timeout and the idle poll limit. Each is a volatile field initialised from a named default constant, 60000 ms and 4, so an instance that never calls the setters behaves exactly as it does now. The setters are public because callers outside the thread configure the dispatcher. Getters go with them so callers and tests can read back the normalised value.

I could read these values from LogSettings policy, the way enqueueBatch reads getBatchSize and scheduleNext reads getIdleDelay. I decide against that. The policy type is defined elsewhere and I cannot add methods to it here, and its values probably come from server settings whose format I should not extend from this class. There is also a warning in the file itself: batchSizeLimit is a static that one instance overwrites for all the others. I do not want to repeat that pattern, so the new values are instance fields and are never static.

The poll timeout setter takes a long and a TimeUnit, matching the call it feeds. If the timeout is zero or less, or the unit is null, it falls back to the 60 second default. A zero timeout would turn the loop into a busy spin, because poll would return null immediately every pass. A negative one has the same effect. A positive value is converted with unit.toMillis and clamped to at least 1 ms. Without the clamp, something like 500 microseconds would truncate to 0 and spin the same way. Very large values saturate to Long.MAX_VALUE inside toMillis, and poll accepts that.

The idle limit setter takes an int, and a limit below 1 restores the default of 4. A limit of 1 is legal and has a side effect that I want documented. On the first empty poll, retries is 1, so isIdle can already hold. If it does not hold, because sends are pending or the session is paused, then retries < 1 is false. No null processRequest happens at all, and the loop just keeps polling. With limit 1, empty polls never run the straggler pass. That is a coherent reading of "the limit is where the null processing stops", but the setter comment needs to say it.

Inside processQueue I read both volatile fields into locals at the top of each pass, before the poll. The poll, the isIdle call and the retries comparison then all use one consistent pair of values for that pass, even if another thread changes them in between. isIdle is private, so I change its signature to take the limit as a parameter instead of reading the field a second time. The comparison stays retries >= limit and the straggler check stays retries < limit. With the default 4 these are exactly today's checks.

A change to the timeout does not interrupt a poll that is already waiting. That poll still runs out its old timeout, or returns early when an item arrives. The new value applies from the next pass. I will say this in the setter comment and not try to wake the loop, for example by inserting a dummy item. A dummy item would go through handleFailure and be recorded as a failed request, which is clearly wrong.

Several comments become false once the numbers are configurable, and I have to fix them. The requestQueue field comment says processQueue polls with a 60 second timeout. The setRunning comment says stopping can take up to 60 seconds. The processQueue comment speaks of empty polls after 60 seconds, retries 1 to 3, and from 4 on. The isIdle comment says at least four empty polls. Each of these now names the setting and gives its default, so a reader with default settings still sees the same concrete numbers.

Here is an example with the defaults on an idle dispatcher with nothing pending and no pause. The polls time out at 60, 120, 180 and 240 seconds. The first three run processRequest(null) with state 1, and the fourth meets isIdle and shuts down. That is identical before and after the change.

Now suppose a caller sets setPollTimeout(5, TimeUnit.SECONDS) and setIdlePollLimit(2). Under the present lines these calls do not exist, so the dispatcher still takes 240 seconds to go idle. A setRunning(false) issued while the queue is empty still waits up to 60 seconds for the poll to return. Under the new lines the first empty poll returns at 5 seconds. retries is 1, isIdle is false because 1 < 2, and since 1 < 2 the null processRequest runs. The second empty poll returns at 10 seconds with retries 2, and if pendingCount is 0 and the session is neither paused nor cancelled, shutdown() runs. If sends are still pending at that point, the loop keeps polling every 5 seconds without the straggler pass until isIdle holds. A setRunning(false) now takes effect within 5 seconds.

Nothing else in the class depends on these literals. trimQueue's 100 is a batch size for backlogs and not part of idle pacing. The 5000 ms wait in waitForResponse is a reply timeout, so I leave both alone to keep the change to one purpose. ReportSender keeps using getHandler and getEventStore, and neither changes. The constructor signature stays the same, so existing construction still works and simply gets the defaults.

A test should pin down the setter normalisation. setPollTimeout(0, SECONDS), a negative timeout, and a null unit should each read back 60000. setPollTimeout(500, MICROSECONDS) should read back 1, and setPollTimeout(2, SECONDS) should read back 2000. setIdlePollLimit(0) and negative values should read back 4, and setIdlePollLimit(1) should read back 1. A behavioural test would start the thread with a short timeout and a limit of 2, an empty queue and a sender with nothing pending, and check that running becomes false after about two timeouts. With the defaults it should still be true after three short intervals, which guards against the defaults drifting.

@@ -59,7 +59,7 @@
     private final CacheSource requestSession;
     /**
      * Shared with producers; offerRequest and reportError add to it, and processQueue polls it
-     * with a 60 second timeout.
+     * with pollTimeoutMillis as the timeout (60 seconds by default).
      */
     private final PriorityBlockingQueue<CacheItem> requestQueue;
     /**
@@ -96,6 +96,24 @@
      * Count of consecutive empty polls; any item that arrives resets it to 0.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Default wait in milliseconds for one poll of requestQueue before it counts as empty.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
+    /**
+     * Default number of consecutive empty polls after which the loop may shut down.
+     */
+    private static final int DEFAULT_IDLE_POLL_LIMIT = 4;
+    /**
+     * How long each poll in processQueue waits for an item; per instance, set through
+     * setPollTimeout.
+     */
+    private volatile long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MS;
+    /**
+     * Consecutive empty polls needed before isIdle may hold; empty polls below this count process
+     * a null item. Per instance, set through setIdlePollLimit.
+     */
+    private volatile int idlePollLimit = DEFAULT_IDLE_POLL_LIMIT;
     /**
      * Delay in milliseconds before message 11 when the settings give no policy.
      */
@@ -132,10 +150,41 @@
 
     /**
      * Clearing this stops processQueue only after its current poll returns, which can take up to
-     * 60 seconds.
+     * the poll timeout (60 seconds by default, see setPollTimeout).
      */
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
+    }
+
+    /**
+     * Sets how long each poll of requestQueue waits before it counts as empty. A timeout of zero
+     * or less, or a null unit, restores the default of 60 seconds; a positive timeout shorter than
+     * one millisecond is rounded up to one millisecond. A poll already waiting keeps its old
+     * timeout; the new value applies from the next poll.
+     */
+    public void setPollTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            this.pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MS;
+        } else {
+            this.pollTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    public long getPollTimeoutMillis() {
+        return this.pollTimeoutMillis;
+    }
+
+    /**
+     * Sets how many empty polls in a row are needed before the loop may shut down; empty polls
+     * below this count still process a null item, so with a limit of 1 no empty poll does. A
+     * limit below 1 restores the default of 4.
+     */
+    public void setIdlePollLimit(int limit) {
+        this.idlePollLimit = limit < 1 ? DEFAULT_IDLE_POLL_LIMIT : limit;
+    }
+
+    public int getIdlePollLimit() {
+        return this.idlePollLimit;
     }
 
     public Handler getHandler() {
@@ -310,15 +359,19 @@
     }
 
     /**
-     * Polls until running is cleared; each empty poll after 60 seconds raises retryCount. Retries
-     * 1 to 3 process a null item with state 1; from 4 on, the loop shuts down only when isIdle
-     * holds and otherwise keeps polling. Example: four empty polls in a row with no pending sends
-     * and the session neither paused nor cancelled end the loop.
+     * Polls until running is cleared; each poll waits pollTimeoutMillis (60 seconds by default)
+     * and each empty one raises retryCount. Retries below idlePollLimit (4 by default, so 1 to 3)
+     * process a null item with state 1; from the limit on, the loop shuts down only when isIdle
+     * holds and otherwise keeps polling. Example: with the defaults, four empty polls in a row
+     * with no pending sends and the session neither paused nor cancelled end the loop. Both
+     * values are read once per poll, so a change takes effect on the next poll.
      */
     private void processQueue() {
         while (isRunning()) {
             try {
-                CacheItem request = this.requestQueue.poll(60000L, TimeUnit.MILLISECONDS);
+                long timeout = this.pollTimeoutMillis;
+                int idleLimit = this.idlePollLimit;
+                CacheItem request = this.requestQueue.poll(timeout, TimeUnit.MILLISECONDS);
                 int queueSize = this.requestQueue.size();
                 CacheLog.d(decrypt_string.decrypt(new int[]{31425, 177, 174, 173, 173, 225, 178, 168, 187, 164, 251}) + queueSize, this.requestContext);
                 // SingleRequest items are state messages; any other item is treated as a failed
@@ -330,12 +383,12 @@
                     processRequest(request);
                 } else {
                     int retries = this.retryCount.incrementAndGet();
-                    if (isIdle(retries)) {
+                    if (isIdle(retries, idleLimit)) {
                         shutdown();
                         return;
                     }
 
-                    if (retries < 4) {
+                    if (retries < idleLimit) {
                         CacheLog.w(decrypt_string.decrypt(new int[]{36415, 89, 83, 74, 76, 87, 31, 80, 81, 92, 90, 31, 93, 90, 88, 86, 81, 4, 31, 75, 86, 82, 90, 80, 74, 75, 124, 80, 74, 81, 75, 5}) + retries, this.requestContext);
                         this.state = 1;
                         setState(4, decrypt_string.decrypt(new int[]{42973, 191, 188, 169, 190, 181, 130, 178, 179, 190, 184}));
@@ -353,11 +406,11 @@
     }
 
     /**
-     * All four must hold: at least four empty polls, nothing pending in the sender, and a session
-     * neither paused nor cancelled.
-     */
-    private boolean isIdle(int retries) {
-        return retries >= 4 && this.retryThrottler.pendingCount.get() == 0 && !this.requestSession.paused && !this.requestSession.cancelled;
+     * All four must hold: at least idleLimit empty polls (4 by default), nothing pending in the
+     * sender, and a session neither paused nor cancelled.
+     */
+    private boolean isIdle(int retries, int idleLimit) {
+        return retries >= idleLimit && this.retryThrottler.pendingCount.get() == 0 && !this.requestSession.paused && !this.requestSession.cancelled;
     }
 
     /**
